Once the TCP/IP dialog has filled in the terminal's current settings, there is no way to read them again. A user who wants to discard their edits, or to see changes made on the terminal itself, has to close and reopen the dialog. Offer a way to re-read the settings from inside the dialog.

The dialog asks the terminal for its setup once, while it is being built. The reply listener for that query fills the form, stores the parameters, picks the radio button and runs the checks. The public requestTerminalInfo method can send the query again, and its javadoc points callers to it for a new query. Nothing inside the dialog calls it after init, though. The two radio buttons in the IP mode panel and the Save and Cancel buttons offer no way back to the terminal's values. If a user changes the IP from 192.168.0.10 to 10.0.0.50 and then wants the original back, the only path today is to cancel and reopen the dialog.

I want a Reload button that calls requestTerminalInfo. I am placing it in ipModePanel, in row 2 under rbFixed, and not next to Save and Cancel. The reason is the locking logic. contentPanel is disabled while a query or a save is pending, and the reply listeners probably enable it again. GuiPanel probably passes setEnabled down to its children, since disabling settingsPanel is how the fields get locked. So a button inside contentPanel follows the existing lock for free. It stays disabled until the first reply arrives and while a save is pending, and it comes back with the failure paths. A button in the button pane would need its own enable and disable calls in save and in both error listeners.

On click, the button first disables contentPanel and btnOk, the same way init does before the first reply. Then it sends the query. The reply then refills every field and re-selects the radio button, as it does on opening. The refill overwrites whatever the user typed. That is the point of reloading, so there is no confirmation step. If the terminal never answers, the dialog stays locked with only Cancel usable, which is the same as when it first opens. For the earlier example, after Reload the IP field shows 192.168.0.10 again and Save is re-evaluated by onUiChange.

The layout already reserves a third row, with weight Double.MIN_VALUE, in gblIpModePanel, so no weights need to change. A test should check that Reload is disabled before the first reply. After clicking it, a second query reply should restore edited fields to the terminal's values.

@@ -124,6 +124,7 @@
 
 	private final JButton btnOk;
 	private final JButton btnCancel;
+	private final JButton btnReload;
 
 	/**
 	 * SC-501 parameters from the last #extconfig reply; save passes them to new ConfigParams and
@@ -205,6 +206,26 @@
 		ipModePanel.add(rbFixed, gbcRbFixed);
 		group.add(rbFixed);
 
+		// Inside contentPanel, so it is locked together with the form while a query or save is
+		// pending.
+		btnReload = new JButton(tr("Reload"));
+		btnReload.setToolTipText(tr("Read the current settings from the terminal again"));
+		btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Locked as in init until the reply listener fills the form again
+				contentPanel.setEnabled(false);
+				btnOk.setEnabled(false);
+				requestTerminalInfo();
+			}
+		});
+		GridBagConstraints gbcBtnReload = new GridBagConstraints();
+		gbcBtnReload.insets = new Insets(0, 5, 5, 5);
+		gbcBtnReload.anchor = GridBagConstraints.WEST;
+		gbcBtnReload.gridx = 0;
+		gbcBtnReload.gridy = 2;
+		ipModePanel.add(btnReload, gbcBtnReload);
+
 		settingsPanel = new GuiPanel();
 		settingsTitledBorder = new TitledBorder(null, tr("Terminal settings"), TitledBorder.LEADING, TitledBorder.TOP,
 				null, null);
